The 23-argument constructor of FmUserInfo breaks the class's promise that fields hold strings. The no-argument constructor leaves every field as the empty string, but the full constructor copies a null argument straight into its field. A record built that way then returns null from its getters. Code that reads these values calls length() or equals() on them directly, so one missing value passed to the constructor can crash a screen. A null constructor argument should leave that field empty, the same as a record built empty. Text values, including the literal "null", should pass through unchanged.

FmUserInfo is a plain holder of String values, and its field declarations give every field the empty string as a default. The comment above those fields states the intended invariant: an instance never returns null from its getters until something stores null. Today the full constructor is one of the things that stores null. It assigns each of its 23 parameters directly, so any null parameter overwrites the empty-string default. Its own javadoc admits this. The result is that the two ways of building a record disagree about how a missing value looks. The no-argument route gives "", and the full constructor gives null.

That disagreement matters because of how the values are read. The milestone screen calls getMouse_middle().length() and getMove_distance().length() without a null check. It calls getMouse_right().equals("null") and getWheel_down().equals("null") the same way. Any of those throws a NullPointerException when the field holds null. A few other reads do check != null first, but not all of them do. The readers clearly assume a string is always there. Empty means absent, and the literal text "null" is a separate marker they compare against.

Here is a concrete case. Suppose the constructor is called with "7" for id, "bob" for user_name, and null for mouse_middle, with every other argument a non-null string. Right now getMouse_middle() returns null, and a length() call on it throws. With the fix, getMouse_middle() returns "" and length() is 0, so the reader just treats the value as missing. Now suppose the argument for mouse_right is the four-character text "null". Today getMouse_right() returns "null", and it still returns "null" afterwards. The fix does nothing to that text, so the equals("null") comparisons behave exactly as they do now.

I normalise only null, not the "null" text. Turning the literal "null" into "" would be tempting, since it is probably what the JSON parser produces for a JSON null. But the readers explicitly compare against that text and branch on it, so rewriting it would change what they see. I also don't trim or validate anything. No range or format is checked on assignment, and that stays true.

The fix belongs in the constructor and not the setters. The JSON parsing path builds records with the no-argument constructor and then calls setters. That path already starts from empty strings and only changes a field when a setter is called. The setters' comment states plainly that they accept null. Changing the setters would change behaviour for code that deliberately clears a field to null. The constructor, on the other hand, is documented as building a whole record, and a null there almost always means "no value" for that column. This class lives in the db package, so rows read from a database probably reach it through this constructor, and a nullable column would then pass null straight in. Limiting the change to the constructor fixes the inconsistent path without touching the other one.

For the mechanics, I add a small private static helper that returns the empty string for null and the argument itself otherwise. Each of the 23 assignments in the constructor then goes through it. An inline ternary on every line would do the same thing, but it would make the long positional block much harder to scan. That block is already fragile, since every parameter is a String and the compiler cannot catch a swapped pair. One short helper name per line keeps each field still visibly paired with its own parameter. The helper is private, so nothing outside the class can depend on it, and the public surface stays exactly the same.

I keep the assignment order and the two explanatory comments inside the constructor body. user_photo is still assigned between my_level and online_time_min, matching the parameter order. I extend the activity-values comment to say that only null is mapped to the empty string, because that comment claims nothing is checked on assignment and now one thing is.

Several comments become false or incomplete and need mending. The file header says the full constructor sets each field from its matching parameter, and it should mention the null case. The field-level comment names the full constructor as a way to store null, which is no longer true. The constructor's javadoc says a null argument replaces the default with null, and that must now say the default is kept. I also add one sentence to the setters' comment saying they store null as given, unlike the constructor, so the contrast is written down rather than left for readers to guess.

Edge cases are few. An all-null call now produces a record equal in content to one from the no-argument constructor, which is the intended symmetry. A non-null empty string passes through as "". Whitespace, numeric text and "null" text all pass through unchanged. Callers passing non-null strings today get exactly the same values as before, so no current behaviour shifts except that a null argument no longer becomes a null field.

A test should build a record with the full constructor using null for every argument and assert that each of the 23 getters returns "". It should also check that passing "null" and " 5 " returns those exact strings. A further check should confirm that setMouse_left(null) after construction still makes getMouse_left() return null, which pins down that the setters are unchanged.

@@ -2,15 +2,16 @@
  * Mutable record of one user's values, all held as Strings: account names and email, five
  * mouse-related entries, profile and sync markers, score, level, photo and activity counters. It
  * is built either empty, where every field is the empty string, or with the 23-argument
- * constructor that sets each field from its matching parameter. After that, values change only
- * through the setters.
+ * constructor that sets each field from its matching parameter, a null parameter leaving that
+ * field empty. After that, values change only through the setters.
  */
 package com.calretec.fmmouse.db;
 
 public class FmUserInfo {
 	/**
-	 * Every field defaults to the empty string, so a no-argument instance never returns null from
-	 * its getters until a setter or the full constructor stores null.
+	 * Every field defaults to the empty string, and the full constructor turns null arguments into
+	 * the empty string as well, so an instance never returns null from its getters until a setter
+	 * stores null.
 	 */
 	private String id="";
 	private String user_name="";
@@ -44,8 +45,8 @@
 	}
 	/**
 	 * Sets all 23 fields positionally; because every parameter is a String, the compiler does not
-	 * catch two arguments given in the wrong order, and a null argument replaces the empty-string
-	 * default with null.
+	 * catch two arguments given in the wrong order. A null argument keeps the empty-string default
+	 * for its field instead of storing null.
 	 */
 	public FmUserInfo(String id, String user_name, String mouse_left,
 			String mouse_right, String mouse_middle, String wheel_up,
@@ -53,34 +54,44 @@
 			String profile_active, String sync_last, String email,
 			String nick_name, String version, String my_score, String my_level,String user_photo,String online_time_min,String login_time ,String login_days,String signin_count,String update_time,String share_count,String invite_count) {
 		super();
-		this.id = id;
-		this.user_name = user_name;
-		this.mouse_left = mouse_left;
-		this.mouse_right = mouse_right;
-		this.mouse_middle = mouse_middle;
-		this.wheel_up = wheel_up;
-		this.wheel_down = wheel_down;
-		this.move_distance = move_distance;
-		this.profile_active = profile_active;
-		this.sync_last = sync_last;
-		this.email = email;
-		this.nick_name = nick_name;
-		this.version = version;
-		this.my_score = my_score;
-		this.my_level = my_level;
+		this.id = emptyIfNull(id);
+		this.user_name = emptyIfNull(user_name);
+		this.mouse_left = emptyIfNull(mouse_left);
+		this.mouse_right = emptyIfNull(mouse_right);
+		this.mouse_middle = emptyIfNull(mouse_middle);
+		this.wheel_up = emptyIfNull(wheel_up);
+		this.wheel_down = emptyIfNull(wheel_down);
+		this.move_distance = emptyIfNull(move_distance);
+		this.profile_active = emptyIfNull(profile_active);
+		this.sync_last = emptyIfNull(sync_last);
+		this.email = emptyIfNull(email);
+		this.nick_name = emptyIfNull(nick_name);
+		this.version = emptyIfNull(version);
+		this.my_score = emptyIfNull(my_score);
+		this.my_level = emptyIfNull(my_level);
 		// user_photo is set here, between my_level and online_time_min, which matches the
 		// parameter order rather than the order in which the getters appear below.
-		this.user_photo=user_photo;
+		this.user_photo=emptyIfNull(user_photo);
 		
 		// Activity values such as minutes online, login days and the sign-in, share and invite
-		// counts stay as text; no range or format is checked on assignment.
-		this.online_time_min = online_time_min;
-		this.login_time = login_time;
-		this.login_days = login_days;
-		this.signin_count = signin_count;
-		this.update_time = update_time;
-		this.share_count = share_count;
-		this.invite_count = invite_count;
+		// counts stay as text; no range or format is checked on assignment, only null is mapped
+		// to the empty string.
+		this.online_time_min = emptyIfNull(online_time_min);
+		this.login_time = emptyIfNull(login_time);
+		this.login_days = emptyIfNull(login_days);
+		this.signin_count = emptyIfNull(signin_count);
+		this.update_time = emptyIfNull(update_time);
+		this.share_count = emptyIfNull(share_count);
+		this.invite_count = emptyIfNull(invite_count);
+	}
+
+	/**
+	 * Maps a null constructor argument to the empty string so that the full constructor keeps the
+	 * same empty-string defaults as the no-argument one; any other text, including "null", is
+	 * returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	
@@ -138,7 +149,7 @@
 	}
 	/**
 	 * Setters accept any String, including null or empty, and none of them validate or trim the
-	 * value.
+	 * value. Unlike the full constructor, they store null as given.
 	 */
 	public String getId() {
 		return id;
